The helpers can mask a phone number for display, but not a bank card number. Card numbers can only be spaced out for editing, so any screen that shows a saved card has to print it in full.

Phone masking also gives up on a number that already carries the 3-4-4 spaces produced for the edit box. It hands "138 1234 5678" back unmasked because its length is not eleven.

Wanted: a masked display form for card numbers that keeps the first and last four digits and is grouped like the edit form. Phone masking should also work on spaced input.

Today numberFormatStar accepts only a string that is exactly eleven characters long. It keeps the first three and the last four and puts "****" in between. Anything else is returned untouched, and that includes the spaced form "138 1234 5678" that numberFormatEdit produces for the input field. That string is thirteen characters long, so it fails the length check and comes back in full. In other words, the one helper meant to hide a phone number reveals it whenever the number has been through the program's own formatter.

For cards, cardNumberFormatEdit strips spaces and puts a space before every fourth character after the first. That is the only card helper, and it exists for editing. Nothing masks a card. The widget layer already formats card numbers with cardNumberFormatEdit, so the program clearly handles card numbers. A card list or a payment confirmation would want to show them partly hidden, and right now each screen would have to build that itself.

I want both masking paths to behave the same way. They should ignore the spaces the edit formatters insert, and they should hide the middle of the number. For the phone that means stripping spaces before the length check in numberFormatStar. Once the stripped digits are exactly eleven long, the mask is taken from the digits. Otherwise the original string goes back exactly as it came in, as it does today. The only caller I know of passes the account's stored phone number, which is probably unspaced. For that input nothing changes: "13812345678" still gives "138****5678". The new case is "138 1234 5678", which now also gives "138****5678" instead of the unmasked text. Null still gives null, because I keep an explicit null check before stripping.

I considered returning the stripped digits for the non-eleven case, to match how numberFormatEdit returns stripped digits. I decided against it. That would quietly change the output for every other length, and the doc comment promises those come back as they were. Only the masking case needs the stripped form.

For cards I am adding cardNumberFormatStar. It strips spaces, keeps the first four and the last four digits, replaces every digit in between with '*', and then groups the result by four exactly as cardNumberFormatEdit does. I keep one star per hidden digit rather than collapsing the middle into a fixed "**** ****". That way the masked text has the same length and shape as the full number in the edit box, and a user comparing the two sees the same groups. A sixteen-digit card "6222021234567890" becomes "6222 **** **** 7890". A nineteen-digit "6222021234567890123" becomes "6222 **** **** ***0 123". Its last four digits, "0123", sit across the group boundary exactly where cardNumberFormatEdit would place them for the full number, "6222 0212 3456 7890 123".

Keeping the leading four digits as well as the trailing four follows the phone mask, which also keeps a prefix. For cards the leading digits usually identify the issuer, which helps the user pick the right card. The phone number keeps three leading digits and the card keeps four. That difference is on purpose, because each follows the usual grouping of its kind of number.

The short-number case needs a decision. With eight digits or fewer there is nothing between the first four and the last four to hide. If I used the same index test, every position would satisfy either i < 4 or i >= length - 4, and the output would simply be the number grouped. So I handle that case explicitly with length <= 8: the digits come back grouped and unmasked. The comment states this, so nobody assumes a short number gets masked. An empty string yields an empty string, and "1234" yields "1234".

Characters other than digits and spaces are not rejected anywhere in these helpers today, and I keep it that way. The card mask works on positions, not on checking that each character is a digit. A stray hyphen would be kept or starred like any other character. That matches how numberFormatStar treats the middle of a phone number.

The grouping loop would otherwise exist twice. cardNumberFormatEdit already has it, with its comment about "12345678" and "123456789". Rather than copy it into the new method, I move it into a private groupByFour that takes text without spaces. cardNumberFormatEdit then strips spaces and calls it, and the new method calls it on the masked text. cardNumberFormatEdit's behaviour must not change at all: same null handling, same grouping, no trailing space. The example comment moves with the loop so it still sits next to the code it describes. I place the helper at the end of the class, after platformPay, so the public helpers stay together at the top.

I also keep groupByFour private. The ClearableEditText caller uses cardNumberFormatEdit by name, and that method's name and signature stay as they are. No caller has any reason to reach the helper directly, and keeping it private means I do not have to commit to how it handles input that contains spaces.

The header comment at the top of the class describes what the number formatters do with null. I extend it to say that they skip spaces when masking, and what each mask keeps, since the header is where a reader learns the conventions of these helpers. The numberFormatStar doc comment in Chinese gets the spaced example added. The new method gets a doc comment in the same style as the others, with an example and the rule for short and null input.

Tests for this should cover several cases for numberFormatStar: "13812345678" and "138 1234 5678" both give "138****5678", "1381234" comes back as "1381234", and null gives null. For cardNumberFormatStar they should cover the sixteen- and nineteen-digit examples above, an input already grouped with spaces giving the same result as the bare digits, "12345678" giving "1234 5678" unmasked, "123456789" giving "1234 *678 9", and null giving null. For that nine-digit case the masked text is "1234*6789", and grouping by four turns it into "1234 *678 9". A test should pin that exact string so the grouping stays tied to the edit form. cardNumberFormatEdit's existing expectations, "1234 5678" and "1234 5678 9", must still hold after the loop moves.

Nothing else in the file depends on these helpers. The money, distance, version and payment helpers are untouched, and no new import is needed, because the new code uses only String and StringBuilder.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for phone and card number display, money and distance text, app version lookup,
- * network images and payment. The number formatters return null for null input. The version
+ * network images and payment. The number formatters return null for null input. The masking
+ * formatters skip spaces, so text already spaced by the edit formatters is masked as well: a phone
+ * number keeps its first three and last four digits, a card number its first and last four. The
+ * version
  * getters share getPackageInfo, and platformPay creates a new PayService for each payment.
  */
 package com.dravilia.buyer.util;
@@ -36,15 +39,20 @@
     }
 
     /**
-     * 13812345678 -> 138****5678。其他长度原样返回，null 返回 null。
+     * 13812345678 -> 138****5678，带空格的 138 1234 5678 同样处理。其他长度原样返回，null 返回 null。
      */
     public static String numberFormatStar(String number) {
-        if (number == null || number.length() != 11) {
+        if (number == null) {
+            return null;
+        }
+        // Spaces are stripped first, so a number already spaced by numberFormatEdit is masked too.
+        String digits = number.replaceAll(" ", "");
+        if (digits.length() != 11) {
             return number;
         }
         // Keeps the first three and last four digits; the middle four are replaced whatever they
         // are.
-        return number.substring(0, 3) + "****" + number.substring(7);
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     /**
@@ -78,17 +86,34 @@
         if (number == null) {
             return null;
         }
+        return groupByFour(number.replaceAll(" ", ""));
+    }
+
+    /**
+     * 卡号只显示前 4 位和后 4 位，中间每位用 * 代替，并每 4 位加一个空格：
+     * 6222021234567890 -> 6222 **** **** 7890。不超过 8 位的卡号不打码，只加空格。null 返回 null。
+     */
+    public static String cardNumberFormatStar(String number) {
+        if (number == null) {
+            return null;
+        }
         String digits = number.replaceAll(" ", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Example: "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9", with
-            // no trailing space.
-            if (i > 0 && i % 4 == 0) {
-                sb.append(' ');
+        int length = digits.length();
+        if (length <= 8) {
+            // Nothing would be left to hide between the first and last four digits.
+            return groupByFour(digits);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // One star per hidden digit, so the masked text groups the same way as the full
+            // number does in cardNumberFormatEdit.
+            if (i < 4 || i >= length - 4) {
+                masked.append(digits.charAt(i));
+            } else {
+                masked.append('*');
             }
-            sb.append(digits.charAt(i));
         }
-        return sb.toString();
+        return groupByFour(masked.toString());
     }
 
     public static void displayNetworkImage(ImageView imageView, String url) {
@@ -147,4 +172,20 @@
     public static void platformPay(Context context, PayService.OnPayListener listener, UFAllPayInfo payInfo) {
         new PayService(context, listener).pay(payInfo);
     }
+
+    /**
+     * 每 4 个字符加一个空格，末尾不加。传入的文本不应带空格。
+     */
+    private static String groupByFour(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Example: "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9", with
+            // no trailing space.
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
 }
